Every time the withdraw screen opens, the Alipay account and real name fields start empty. Someone who always withdraws to the same Alipay account has to retype both on every visit. Choosing Alipay should offer the details from the last Alipay withdrawal, without ever overwriting text the user has already typed.

Today clickAlipay only sets channel to CHANNEL_ALIPAY and calls updateChannelUI, which shows the account and real name rows. Nothing fills those fields, so they start empty each time the activity opens. If the user picks Alipay and submits straight away, clickSubmit stops at the empty-account check and shows "请输入支付宝账号". After a successful submit the activity finishes, so the details are gone. The gap is simply that nothing persists them between visits.

I want to save the trimmed account and realname in clickSubmit, once every check has passed and just before presenter.requestWithdraw, and only when the channel is CHANNEL_ALIPAY. Saving on success would be tidier. But executeOnSubmitSuccess only receives price and time, so it would need extra fields to hold the pending values. Saving on an accepted attempt is simpler, and a rejected attempt still leaves details worth offering again. For storage I use the activity's private SharedPreferences through getSharedPreferences with MODE_PRIVATE, which is plain Android and needs no new import. I considered restoring the values in init instead, but I rejected that. The fields would then be filled while WeChat is selected, and clickSubmit reads and passes those hidden fields on the WeChat channel too. That would change what the presenter receives for WeChat withdrawals. Filling them only when the user taps Alipay avoids that for anyone who never taps Alipay.

Prefilling happens in clickAlipay through a small helper. It writes a saved value into a field only when the field is currently empty and a value exists. So switching Alipay, WeChat, Alipay keeps whatever the user typed. On a first ever visit the lookup returns null and the field stays empty, as today. The channel default and updateChannelUI are untouched.

Example: a user has submitted once with account "acc1" and real name "李明". On a later visit, under the present lines, tapping Alipay shows two empty fields. Under the new lines, both fields show "acc1" and "李明", and an amount is all that is still needed. If the user types "acc2" and then taps WeChat and Alipay again, "acc2" stays. A test should pin the save-only-on-Alipay rule, the no-overwrite rule, and that a WeChat withdraw still passes empty account and realname when the user never chose Alipay.

@@ -199,7 +199,20 @@
 
     public void clickAlipay(View view) {
         channel = CHANNEL_ALIPAY;
+        // Offers the details saved by the last Alipay submit, only into fields still empty.
+        prefillAlipayField(mEtAccount, "account");
+        prefillAlipayField(mEtRealname, "realname");
         updateChannelUI();
+    }
+
+    private void prefillAlipayField(EditText field, String key) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        String saved = getSharedPreferences("withdraw_alipay", MODE_PRIVATE).getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
     }
 
     @Override
@@ -252,6 +265,13 @@
         if (price_fen <= 0 || price_fen > 10000 * 10000) {
             Application.showToastShort("金额不合法，请重新输入~");
             return;
+        }
+        if (channel == CHANNEL_ALIPAY) {
+            // Remembered so clickAlipay can prefill them on the next visit.
+            getSharedPreferences("withdraw_alipay", MODE_PRIVATE).edit()
+                    .putString("account", account)
+                    .putString("realname", realname)
+                    .apply();
         }
         // The amount is converted back with fenToYuan and sent as a double.
         presenter.requestWithdraw(channel, account, realname, MathUtils.fenToYuan(price_fen).doubleValue());
